The rule for which device names we recognise is written twice. `isName` is meant to accept exactly what `isNameNano` and `isNameXYCD` accept between them, but it spells out all the substrings again in its own condition. Anyone adding a name spelling has to remember both places, and forgetting one makes the checks disagree about the same device without any error. Please make each recognised substring live in one place only, so that the general check always follows from the specific ones. Every name must get the same answer from all three checks as today, including case-sensitive matching.

The three name checks each carry their own chain of `contains` calls. `isNameNano` tests four substrings, `isNameXYCD` tests two, and `isName` tests all six again in a single condition. The header comment promises that `isName` accepts exactly the union of the other two. That promise holds today only because somebody copied the substrings correctly; nothing in the code ties the three conditions together.

The failure I want to rule out is a quiet one. Suppose a new spelling is added to `isNameNano` and not to `isName`. The specific check then says yes while the general one says no, and nothing throws or fails to compile. The BLE device adapter uses `isName(device.getName())` as part of a condition, probably to decide which scanned devices are worth handling, so the likely symptom would be a supported device that never turns up. The opposite slip is just as easy: a device passes the general check and then belongs to neither group.

The smallest repair would be to have `isName` call `isNameNano` and `isNameXYCD`. I decide against it for two reasons. Each of those methods opens and closes its own `AppMethodBeat` section with its own number, so calling them from `isName` would nest extra sections inside the one it already records and change what the tracing sees. It would also leave a hand-kept union: a third group would need its own method and also a further term in `isName`, which is the same kind of thing to forget, one level up.

Instead I put the substrings into a private enum, `NameFamily`, with one constant per group, each holding its own substrings. An instance method `matches` answers for one family, and a static `matchesAny` walks `values()` and answers for all of them. `isNameNano` asks the NANO family, `isNameXYCD` asks the XYCD family, and `isName` asks `matchesAny`. The union is then true by construction: a substring added to a family reaches the general check with no further work, and so does a whole new family.

I consider a single lookup that returns the one family a name belongs to, and drop it because it would change results. The present checks are independent of each other, so a name such as "XYCD nano" makes both `isNameNano` and `isNameXYCD` return true. A lookup that stops at its first hit would have to pick one of them and turn the other answer into false. With `matches` asked separately per family, both answers stay true, and the comment on the enum says that families may overlap so that nobody later assumes they are exclusive.

Two inputs show that the results hold. For "nano-01", the present `isName` fails on its first two tests and succeeds on the third, `isNameNano` succeeds on its second, and `isNameXYCD` fails both of its tests. Under the new lines the NANO family finds "nano" as its second marker, so `isNameNano` and `isName` return true, and the XYCD family finds nothing, so `isNameXYCD` returns false. For "xycd-7" every present condition is false because matching respects case, and the new loops call the same `contains` on the same spellings, so all three remain false.

The order of the tests inside `isName` does shift, since the present condition tries "XYCD" second and the new one finishes the NANO family first. That cannot be noticed from outside: `contains` has no side effects and the outcome is a plain or over the same six substrings. A null name also behaves as it does now. Both families have at least one marker, so the first `contains` call on null throws `NullPointerException`, still after `AppMethodBeat.i` has run and before `AppMethodBeat.o`. I keep that on purpose, because accepting null would be a separate decision.

The signatures, the tracing numbers and the shape of each method stay put. Only the way `result` is computed changes, so callers compile and behave as before. The enum is private, because no caller needs to hold a family yet and a public type would be a commitment without a user. The cost is small: `values()` hands back a fresh two-element array on each `isName` call, and even if that runs for every scanned device it is negligible beside the scan itself.

The comments need a little care. The example in `isName` about case-sensitive matching and null remains correct, so it stays directly above the line that computes the result. The header sentence about the union is still true as well, but it should now say where the guarantee comes from, so I reword it to point at `NameFamily`. The enum's own comment tells the next maintainer that this is the place to add a spelling.

A test should pin down the agreement between the checks rather than the structure behind them. For each of the six substrings, placed at the start, middle and end of a longer name, exactly one specific check should return true and `isName` should return true. Beyond that I would cover a name carrying a substring from each group, where all three are true, an upper-case "NANO", where all three are false, an empty name, which is also false everywhere, and a null name, which should throw from each method.

@@ -2,7 +2,8 @@
  * Small static helpers for device identity and display: reading an ID value from ConfigHolder,
  * getting the smallest screen width in dp, classifying device names by substrings, and opening the
  * system Wi-Fi settings screen. The three name checks are case-sensitive substring tests. isName
- * accepts exactly the union of what isNameNano and isNameXYCD accept.
+ * accepts a name when any NameFamily matches it, which makes it exactly the union of what
+ * isNameNano and isNameXYCD accept.
  */
 package com.sylador.ting.android.smartdevice.util;
 
@@ -15,6 +16,40 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 public class DeviceUtils {
+    /**
+     * Groups of device names, each recognised by the substrings listed here. This is the only
+     * place to add a spelling or a group; isName picks up both without further changes.
+     * Families may overlap: one name can match several of them.
+     */
+    private enum NameFamily {
+        NANO("Nano", "nano", "Yami", "yami"),
+        XYCD("XYCD", "SYLADOR");
+
+        private final String[] markers;
+
+        NameFamily(String... markers) {
+            this.markers = markers;
+        }
+
+        boolean matches(String name) {
+            for (String marker : markers) {
+                if (name.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean matchesAny(String name) {
+            for (NameFamily family : values()) {
+                if (family.matches(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static String getAndroidId(Context context) {
         AppMethodBeat.i(86446);
 
@@ -44,14 +79,9 @@
 
     public static boolean isName(String name) {
         AppMethodBeat.i(86437);
-        boolean result;
         // Example: "Yami Speaker" matches, but "YAMI" does not, because matching is
         // case-sensitive. A null name throws NullPointerException.
-        if (name.contains("Nano") || name.contains("XYCD") || name.contains("nano") || name.contains("Yami") || name.contains("yami") || name.contains("SYLADOR")) {
-            result = true;
-        } else {
-            result = false;
-        }
+        boolean result = NameFamily.matchesAny(name);
 
         AppMethodBeat.o(86437);
         return result;
@@ -59,12 +89,7 @@
 
     public static boolean isNameNano(String name) {
         AppMethodBeat.i(86438);
-        boolean result;
-        if (name.contains("Nano") || name.contains("nano") || name.contains("Yami") || name.contains("yami")) {
-            result = true;
-        } else {
-            result = false;
-        }
+        boolean result = NameFamily.NANO.matches(name);
 
         AppMethodBeat.o(86438);
         return result;
@@ -72,12 +97,7 @@
 
     public static boolean isNameXYCD(String name) {
         AppMethodBeat.i(86441);
-        boolean result;
-        if (name.contains("XYCD") || name.contains("SYLADOR")) {
-            result = true;
-        } else {
-            result = false;
-        }
+        boolean result = NameFamily.XYCD.matches(name);
 
         AppMethodBeat.o(86441);
         return result;
